On the family registration step, tapping submit while a new avatar is still uploading gives the wrong result. With no earlier picture, the user is told the avatar is missing although one was just chosen. With an earlier picture, the old one is silently registered. If two pictures are picked quickly, whichever upload answers last wins, even if it is the older one. Submitting during an upload should wait and then register the most recently picked picture. If that upload fails, nothing should be registered, and leaving the step should drop the waiting submit.

The submit handler decides whether an avatar exists by looking at family.getAvatar(), and that value is set only in the onResponse of uploadFile. Between picking a picture and the server's answer, the activity has no record that anything is under way. The handler therefore cannot tell "no picture chosen" from "picture on its way", nor "current picture" from "picture about to be replaced". That missing state is the cause of both symptoms.

Take a user whose first upload stored "a.jpg" and who then picks a second picture that the server will name "b.jpg". If they tap submit before the second answer arrives, isEmpty() is false for "a.jpg", so the present code goes ahead with the old picture. With the new state, the tap is only remembered; when the answer arrives the avatar becomes "b.jpg" and the submit runs with it. For a first picture the avatar is still empty at the tap, so today the user gets the toast_error_avatar message; afterwards the submit simply waits for the upload.

Overlapping uploads are the second half of the same problem. Each onResponse writes its filename unconditionally, so if the first picture's answer comes after the second's, the older filename replaces the newer one, and the older image is loaded into the view as well. A plain uploading flag would not be enough either: the first answer would clear it while the second upload is still running. I number the uploads and let a callback act only if its number is the newest. With uploads 1 and 2 answering in the order 2, 1, the second answer is stored and the first returns before touching anything.

The obvious alternative is to show binding.kit during the upload and rely on it to keep the user away from the button. Whether that view really swallows taps depends on the layout, which I would have to check, and other requests on this page use the same view, so one of them could hide it early. Rejecting the tap with a message is another option, but it needs a new text and makes the user guess when to try again. Waiting matches what the user asked for.

When the upload succeeds, I resume through binding.submit.performClick() rather than calling registerFamily() directly. Going through the button repeats the field checks, so a field changed during the wait is still validated, and an empty filename from the server still ends in the existing avatar message with the loading view hidden. The resume comes after the image has been handed to Glide, so the page is already updated, and the flag is cleared first so that one tap leads to one submit.

Failure needs its own care. If the newest upload fails while a submit is waiting, falling back to the previous avatar would bring back exactly the silent substitution I want to remove. So onError forgets the waiting submit and hides the loading view, and the existing hint views and error message follow. I hide that view only when a submit was waiting, because otherwise it may belong to another request. A failure of a superseded upload is ignored entirely, since its message would concern a picture the user has already replaced. The stored avatar is not cleared on failure, so a later, deliberate tap behaves as it does now.

Waiting also creates a new hazard. If the user skips the step while a submit is pending, the finished upload would still trigger a registration after they chose to leave. Clearing the pending flag at the start of skip() prevents that. The upload itself may still complete and store its filename, which does no harm on its own.

A test should pin down the submit during a first upload, during a replacement upload, and during one that fails, where no registration request may go out. It should also deliver two upload answers in reverse order and check that the newer filename survives, and confirm that a skip during the wait sends no registration afterwards. Submitting with no upload running takes the same branch as before.

@@ -53,6 +53,13 @@
     Family family = new Family();
     String familyCity = "";
 
+    // Number of the newest avatar upload. Answers to older uploads are ignored.
+    int lastUpload = 0;
+    // True from the start of the newest upload until its answer arrives.
+    boolean isUploading = false;
+    // True when submit was tapped during an upload and has to run once the upload succeeds.
+    boolean submitAfterUpload = false;
+
     ArrayList<String> schoolsName = new ArrayList<>();
     ArrayList<String> schoolsId = new ArrayList<>();
 
@@ -149,9 +156,14 @@
                 if (binding.childSchoolName.check_error() || binding.safirCode.check_error()) {
                     binding.kit.setVisibility(View.GONE);
                     return;
+                } else if (isUploading) {
+                    // The avatar is not known yet. The upload's callback continues or ends this
+                    // submit, and the loading view stays visible until then.
+                    submitAfterUpload = true;
                 } else {
                     // An avatar is required. It is filled only by a successful upload in
-                    // uploadFile, so a failed or skipped upload stops the submit here.
+                    // uploadFile, so a failed or skipped upload stops the submit here. An upload
+                    // that is still running is handled above.
                     if (family.getAvatar().isEmpty()){
                         binding.kit.setVisibility(View.GONE);
                         AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
@@ -214,9 +226,14 @@
 
     /**
      * Uploads the picked image with the stored Token as x-api-key, or an empty key if none is
-     * stored. On error, the camera hint views are shown again and a message is shown.
+     * stored. On error, the camera hint views are shown again and a message is shown. Only the
+     * newest upload counts, and a submit that waits for it is continued on success and dropped on
+     * error.
      */
     void uploadFile(File file) {
+        final int upload = ++lastUpload;
+        isUploading = true;
+
         String url = "https://api.backend.example/api/upload/file";
         AndroidNetworking.upload(url)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -231,6 +248,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer picture has been picked since this upload started.
+                        if (upload != lastUpload) {
+                            return;
+                        }
+                        isUploading = false;
+
                         // The filename from the server is kept as the avatar and sent by
                         // registerFamily. The url is used only to show the image here.
                         family.setAvatar(response.optJSONObject("data").optJSONObject("file").optString("filename"));
@@ -241,10 +264,25 @@
                                 .error(R.drawable.ic_placeholder)
                                 .into(binding.image);
 
+                        // Clicking again repeats the field checks before the data is sent.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            binding.submit.performClick();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (upload != lastUpload) {
+                            return;
+                        }
+                        isUploading = false;
+
+                        // A waiting submit must not fall back to an earlier avatar.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            binding.kit.setVisibility(View.GONE);
+                        }
                         binding.imgCameraUnder.setVisibility(View.VISIBLE);
                         binding.imgUnder.setVisibility(View.VISIBLE);
                         error.printStackTrace();
@@ -375,6 +413,9 @@
      * completed registration.
      */
     void skip(){
+        // A submit that still waits for an upload must not run after the step is skipped.
+        submitAfterUpload = false;
+
         String url = "https://api.backend.example/api/model/person-Person/" + AppController.preferences.getString("userID", "");
         AndroidNetworking.put(url)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
